Button activation and deactivation currently leave the active flag in an inconsistent state. The flag changes only after the handler returns. A handler that deactivates its own button, for example a one-shot button, is therefore overwritten, and the button reports itself active. Handlers also see the stale value when they query this button or its siblings. On top of that, activating an already active button, or deactivating an inactive one, fires the handler again. After this fix, handlers should run only on a real transition, observe the new value, and any change they make should stick.

Today `activate` calls `onActivated(parent)` first and only then assigns `bIsActive = true`. `deactivate` follows the same pattern with `onDeactivated` and `false`. The comments next to those calls already admit that `isActive()` inside the handler returns the previous value. That is more than a documentation quirk, because the class deliberately hands every button a reference to the full list through `setButtonsList`. The protected `buttons` field exists so that a button's handlers can look at or drive the other buttons. Those handlers read activation state through `isActive()`, and during a transition they get the wrong answer for the button that is changing.

The real damage comes from re-entrancy. Suppose a subclass's `onActivated` decides the button should fall back to inactive immediately. A one-shot action button would do this, and so would a handler that checks `buttons` and finds a conflicting selection. It calls `deactivate(parent)`. That call runs `onDeactivated` and sets `bIsActive` to false, then returns into `activate`, which unconditionally sets `bIsActive` to true. In the end `isActive()` returns true for a button whose deactivation handler has already run. The button's visuals and its flag now disagree, and nothing in the class repairs that later.

The second weakness is that neither method checks the current value. Calling `activate` on a button that is already active fires `onActivated` again. Calling `deactivate` on a freshly constructed button, where `bIsActive` is still its default false, fires `onDeactivated` even though nothing was ever activated. A button group that deactivates every member except the chosen one would notify buttons that never changed. Any handler that does real work, such as redrawing through `parent` or toggling siblings, repeats that work for nothing.

Here is the one-shot case with concrete values. Under the present lines, `activate(v)` on an inactive button runs `onActivated`, which calls `deactivate(v)`. That runs `onDeactivated` and sets the flag to false. Control returns to `activate`, which sets it to true, so `isActive()` yields true. Under the new lines, `activate(v)` sees false, sets the flag to true and calls `onActivated`. The nested `deactivate(v)` sees true, sets the flag to false and calls `onDeactivated`. Back in `activate` nothing else touches the flag, so `isActive()` yields false, which matches what the handler asked for.

Now take double activation. Under the present lines, two consecutive `activate(v)` calls produce two `onActivated` calls and the flag ends true. Under the new lines, the first call flips the flag and notifies once. The second sees the flag already true and returns without calling the handler. The flag still ends true. A `deactivate(v)` on a new button currently produces one `onDeactivated` call. With the fix it produces none.

The fix has two parts and both sit in `activate` and `deactivate`. Each method first returns early if the button is already in the requested state. Otherwise it assigns the new flag value before calling the handler. Assigning first is what makes the nested call work: the inner `deactivate` sees the button as active, so its guard lets it through, and its assignment is the last one made. Assigning first also means `isActive()` inside the handler, and on this button as seen from any sibling, reports the state being entered.

I considered keeping the order and making `activate` re-read some "deactivation requested" marker after the handler returns. That would need extra state and still leave the stale value visible during the handler. I also considered adding a public setter that takes a boolean, but the class already has a clear pair of entry points. A third path would only give callers one more way to bypass the transition rules. The guard-plus-reorder approach keeps the existing method names and signatures, so subclasses and callers compile unchanged.

One behavioural difference needs to be named plainly. Code that calls `activate` on an active button to make it redraw will no longer get a handler call. For that purpose the class already offers `invalidate(View)`, which re-notifies the current touch state through `onStateChanged`. Any caller relying on repeated activation is probably better served there. I do not expect such callers to be common, but this has to be checked when reviewing subclasses.

Exceptions are an edge case. If a handler throws, the flag has already changed in the new order. In the old order, the flag kept its previous value, because the assignment after the handler never ran. I think the new behaviour is the more honest one: the transition was requested and the handler was invoked. A button stuck in its old state after a half-run handler would be just as inconsistent. The class has no error handling around these calls and I am not adding any.

A mutual-recursion loop is still possible if `onActivated` calls `deactivate` and `onDeactivated` calls `activate` unconditionally. The guard does not prevent that, because each nested call is a real transition. It is a contract violation by the subclass rather than something this class can detect without extra bookkeeping. The updated handler documentation does not state that contract.

The comments have to change with the code. The inline comments in `activate` and `deactivate` currently say that `isActive()` returns the previous value, which becomes false, so they go away. The Javadoc of both methods gains a description of the no-op case and of the new ordering. The Javadoc of `onActivated` and `onDeactivated` now promises subclass authors that the handlers run only on an actual change, and that `isActive()` already reflects the new state. The field comment on `bIsActive` and the `isActive()` Javadoc also say when the value is updated.

Nothing else in the class needs touching. The touch `state` field, `getState`, `invalidate` and the `STATE_*` constants are unrelated to activation. The touch-state comparisons elsewhere in the program keep working exactly as before. `setButtonsList` keeps storing the array by reference, which is what lets sibling handlers observe the now-correct flags.

A test should use a small concrete subclass that counts handler calls and records `isActive()` at the moment each handler runs. It should pin down five things. First, activating an inactive button calls `onActivated` once and the handler sees true. Second, a second `activate` adds no call. Third, `deactivate` on a new button makes no call. Fourth, a handler that calls `deactivate(parent)` from inside `onActivated` leaves `isActive()` false afterwards and has produced exactly one `onDeactivated` call. Fifth, the mirror case, where `onDeactivated` re-activates the button, leaves it active.

@@ -17,7 +17,10 @@
 	private int id;
 	/** Helper state for event processing */
 	private int state;
-	/** Flag indicates whether this button is active or not */
+	/**
+	 * Flag indicates whether this button is active or not. It is updated before the activation
+	 * handlers run, so the handlers and any sibling buttons they touch already see the new value.
+	 */
 	private boolean bIsActive;
 	/** Reference to the complete list of buttons */
 	protected ButtonState[] buttons;
@@ -78,41 +81,62 @@
 	public abstract void onStateChanged(int newState, View parent);
 
 	/**
-	 * Event handler - notification about button activation
+	 * Event handler - notification about button activation.
+	 * <p>
+	 * Called only when the button actually changes from inactive to active. When it runs,
+	 * {@link #isActive()} already returns true, so the handler may inspect the other buttons or
+	 * deactivate this button again without its change being overwritten afterwards.
 	 * @param parent parent view reference for recursive invalidation
 	 */
 	public abstract void onActivated(View parent);
 
 	/**
-	 * Event handler - notification about button deactivation
+	 * Event handler - notification about button deactivation.
+	 * <p>
+	 * Called only when the button actually changes from active to inactive. When it runs,
+	 * {@link #isActive()} already returns false, so the handler may inspect the other buttons or
+	 * activate this button again without its change being overwritten afterwards.
 	 * @param parent parent view reference for recursive invalidation
 	 */
 	public abstract void onDeactivated(View parent);
 
 	/**
-	 * Activates this button calling {@link ButtonState#onActivated(View)}
+	 * Activates this button calling {@link ButtonState#onActivated(View)}.
+	 * <p>
+	 * Nothing happens if the button is already active. Otherwise the button is marked active
+	 * first and the handler is notified afterwards, so {@link #isActive()} inside the handler
+	 * returns true and a deactivation requested from within the handler is kept.
 	 * @param parent parent view reference for recursive invalidation
 	 */
 	public void activate(View parent){
-		// The handler runs before the flag changes, so isActive() inside onActivated still returns
-		// the previous value.
+		if (this.bIsActive) {
+			return;
+		}
+		this.bIsActive = true;
 		this.onActivated(parent);
-		this.bIsActive = true;
 	}
 
 	/**
-	 * Deactivates this button calling {@link ButtonState#onDeactivated(View)}
+	 * Deactivates this button calling {@link ButtonState#onDeactivated(View)}.
+	 * <p>
+	 * Nothing happens if the button is not active. Otherwise the button is marked inactive
+	 * first and the handler is notified afterwards, so {@link #isActive()} inside the handler
+	 * returns false and an activation requested from within the handler is kept.
 	 * @param parent parent view reference for recursive invalidation
 	 */
 	public void deactivate(View parent){
-		// As in activate, isActive() inside onDeactivated still returns true if the button was
-		// active.
+		if (!this.bIsActive) {
+			return;
+		}
+		this.bIsActive = false;
 		this.onDeactivated(parent);
-		this.bIsActive = false;
 	}
 
 	/**
-	 * Get information whether the button is currently activated or active
+	 * Get information whether the button is currently activated or active.
+	 * <p>
+	 * Inside {@link #onActivated(View)} and {@link #onDeactivated(View)} this already reflects
+	 * the state being entered.
 	 * @return true if the button is active
 	 */
 	public boolean isActive(){ return this.bIsActive; }
